The alarm voice row on the blood glucose settings screen has no selection path of its own in the view model. Tapping it only raises an event. The wheel picker callback ignores the voice picker, so a choice made on the shared wheel never reaches the stored voice index or the row text. Each view has to rebuild that bookkeeping by hand.

The view model should offer a ready way to open a voice wheel over the configured voice list. The chosen entry should update both the displayed voice and the index that gets saved. Out-of-range picks should be ignored. The existing style picker and the tap event should behave as they do now.

Today `onItemSelected` is the single `WheelSelectListener` callback for this view model. It only does anything when `pickerType == 2`. In that case it copies the chosen option into `alarmTypeText` and `alarmType`, toggles `voiceFieldVisible`, and vibrates for index 1. The javadoc on `pickerType` says the same: 3 means the voice picker, but `onItemSelected` acts only on 2. In `onClick`, the voice row sets `pickerType = 3` and raises `pickerSelectionEvent`. A comment there says `voiceFileIndex` is not changed. So the view model has everything a voice choice needs: `alarmVoiceList` is loaded in `onCreate`, `voiceFileText` is observable, and `savePersonalInfo` already writes `voiceFileIndex` on success. What it lacks is a path from a wheel pick to those fields.

The need is plain. If a view answers the event by showing the shared wheel through `showPickerPopup`, the pick lands in `onItemSelected` with `pickerType` still 3 and is silently dropped. The only way to get the choice saved is to poke `voiceFileIndex` and `voiceFileText` from outside, and every screen that hosts this view model would repeat that.

I want the view model to own the voice choice the same way it owns the style choice. `onItemSelected` gains a branch for `pickerType == 3`. That branch sets `voiceFileIndex` to the picked index and `voiceFileText` to `alarmVoiceList[index]`. I also add a small public method that sets `pickerType` to 3 and shows the wheel over `alarmVoiceList`. It reuses `showPickerPopup`, so the popup is attached to the top activity exactly as the style picker's is. The list goes through `java.util.Arrays.asList`, written fully qualified the way this class already writes `com.blankj.utilcode.util.ActivityUtils`, so no import is needed.

The code also suggests another route: have `onClick` open the voice wheel directly instead of raising `pickerSelectionEvent`. I am not taking it. The activity probably observes that event and may do its own thing with it, and stopping the event would change what it gets today. Keeping `onClick` exactly as is, and only offering the new method for the view to call when it handles the event, leaves current behaviour intact. I only reword the comment in `onClick` so it points at the new path instead of saying the choice is left entirely elsewhere.

There are two edge cases. First, the index can be out of range. Unlike the style branch, which trusts its three options, the voice branch checks `index < 0 || index >= alarmVoiceList.length` and returns without touching anything. That keeps `voiceFileIndex` valid for the array lookup that `onCreate` does on the next open. Second, the method may be called before `onCreate` has filled the list. It returns early when `alarmVoiceList` is null or empty, so no wheel opens and `pickerType` is not moved to 3. The style branch is unchanged and still vibrates only for index 1. Picking a voice does not touch `voiceFieldVisible`; that row's visibility still depends only on the alarm type.

Here is an example. Say `voiceFileIndex` is 0 after `onCreate` and the wheel reports index 2 while `pickerType` is 3. Under the present lines nothing changes: the row keeps showing `alarmVoiceList[0]`, and a successful save writes 0. Under the new lines `voiceFileIndex` becomes 2 and `voiceFileText` shows `alarmVoiceList[2]`. A successful save then passes 2 to `UserManager.setVoiceFileIndex`, while a failed save still leaves the stored index alone because that write stays inside `onSuccess`. If the wheel reports an index equal to the list length, both fields stay as they were.

A test should pin down several behaviours. With `pickerType` 3, a valid index updates both fields together. An out-of-range index changes neither. Calling the new method before `onCreate` leaves `pickerType` as it was. With `pickerType` 2, selection still updates `alarmTypeText`, `alarmType` and `voiceFieldVisible` exactly as before, and the voice fields stay untouched.

Finally, the `pickerType` javadoc has to change, because its claim that `onItemSelected` acts only on 2 becomes false. It will say that 2 drives the style fields and 3 drives the voice fields. The file header's description of the voice row raising the event stays true, since `onClick` still does just that.

@@ -82,8 +82,8 @@
 
     public ObservableField<Boolean> voiceFieldVisible = new ObservableField<>();
     /**
-     * Which picker is open: 2 for alarm style and 3 for alarm voice; onItemSelected acts only on
-     * 2.
+     * Which picker is open: 2 for alarm style and 3 for alarm voice; onItemSelected writes the
+     * style fields for 2 and voiceFileIndex and voiceFileText for 3.
      */
     public int pickerType;
 
@@ -103,6 +103,14 @@
             if (index == 1) {
                 vibrator.vibrate(1000);
             }
+        } else if (pickerType == 3) {
+            // Voice picker: the index follows alarmVoiceList, so the row text and the index that
+            // savePersonalInfo stores stay in step. Picks outside the list are ignored.
+            if (index < 0 || index >= alarmVoiceList.length) {
+                return;
+            }
+            voiceFileIndex = index;
+            voiceFileText.set(alarmVoiceList[index]);
         }
     }
 
@@ -154,8 +162,8 @@
         var id = view.getId();
         if (id == IdRes.ll_bs_warning_voice) {
             pickerType = 3;
-            // Choosing the voice is left to whatever observes pickerSelectionEvent; voiceFileIndex
-            // is not changed here.
+            // The view observes pickerSelectionEvent and can answer it with showVoicePicker, whose
+            // choice reaches voiceFileIndex through onItemSelected; nothing is chosen here yet.
             pickerSelectionEvent.setValue(1);
         } else if (id == IdRes.rl_bs_warning_style) {
             pickerType = 2;
@@ -180,6 +188,18 @@
         Activity context = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
         CustomWheelSelectPopup customWheelSelectPopup = new CustomWheelSelectPopup(context, options, this::onItemSelected);
         new XPopup.Builder(context).asCustom(customWheelSelectPopup).show();
+    }
+
+    /**
+     * Opens the alarm voice wheel over alarmVoiceList; the chosen entry reaches voiceFileIndex
+     * and voiceFileText through onItemSelected. Does nothing before onCreate has loaded the list.
+     */
+    public final void showVoicePicker() {
+        if (alarmVoiceList == null || alarmVoiceList.length == 0) {
+            return;
+        }
+        pickerType = 3;
+        showPickerPopup(java.util.Arrays.asList(alarmVoiceList));
     }
 
 
